The refund launch screen lets the user continue to the submit step even when there is nothing to refund. If the host activity was started without order items, the item list is simply blank. Both refund-type rows still look normal and still respond to taps, so the user can reach the submit step with an empty refund.

The screen should make it plain that no refund type can be chosen when there are no items, and it should not advance to the submit step in that case. Screens that do have items must behave exactly as they do now.

Today initView casts the host, finds the RecyclerView and the two type rows, then reads the item list from refundManageActivity.getOrderItemBean(). When that list is non-null and non-empty, it sets up a vertical LinearLayoutManager and an ItemRefunditemAdapter. Whatever the list holds, it then calls initClickListener. That method wires refund_select_type1 to showRefundSubmitFragment(1) and refund_select_type2 to showRefundSubmitFragment(0). The comment above the list setup says this openly: for a null or empty list nothing is shown, "but the two type rows still get their click listeners below."

That is the gap. According to the comment on the read, the list is null whenever the starting intent had no "bundle" extra. In that case the user sees an empty area above two ordinary-looking rows. A tap on either row takes them to the submit step with no items behind it. This fragment is where the refund type is chosen, so it should refuse the choice when there is nothing to refund.

I plan to record the outcome of the existing check in a field, hasRefundItems, computed once with the same condition: refundOrderItemsBean != null && refundOrderItemsBean.size() > 0. The list setup stays inside that branch. The else branch hides the RecyclerView with View.GONE, so the empty area goes away. After the branch, a new applyTypeRowsState sets both rows enabled or disabled from the flag. Disabled rows are dimmed to a DISABLED_TYPE_ROW_ALPHA of 0.4f, and enabled rows keep an alpha of 1. initClickListener is still called afterwards. setOnClickListener makes a view clickable but does not change its enabled state, so the rows stay disabled.

A disabled view ignores touches, but a programmatic performClick still runs its listener. So I also route both listeners through one small method, onRefundTypeSelected(int refundType). It returns early when hasRefundItems is false and otherwise calls refundManageActivity.showRefundSubmitFragment(refundType). The values passed stay exactly as they are: the first row passes 1 and the second passes 0. The comment that explains how the host maps these to refundType therefore remains true, and I keep it on the first listener. With the calls funnelled through one method, a future rule about when a type may be chosen only has to be added in one place.

I considered a few alternatives. One is hiding the two rows entirely. That would leave a blank screen with no hint of what this step is for, while dimmed rows show that a choice exists but is not available now. Another is a Toast on tap. That needs user-facing text, and I would rather not hard-code a message in this class when the app's strings live in resources this change cannot touch. A third is checking in the host's showRefundSubmitFragment. That method probably serves other flows that already know their items, and the rows belong to this fragment, so this fragment should decide whether they are usable. Disabling the rows also means their look matches their behaviour, which a host-side check alone would not give.

Two comments become false and need mending. The class header says a tap on either type row calls showRefundSubmitFragment; it now has to say that this only happens when there are items, and that otherwise the list is hidden and the rows are disabled and dimmed. The comment in initView about the rows "still" getting listeners must now say the rows are shown disabled, so the submit step cannot be reached without items.

Here are two examples. With a host list of two items, hasRefundItems is true. The RecyclerView is visible with its adapter, both rows are enabled at alpha 1, and a tap on the first row calls showRefundSubmitFragment(1), the same as today. With a null list because the intent had no "bundle" extra, the present code leaves the RecyclerView empty, and a tap on the second row calls showRefundSubmitFragment(0). Under the new lines the RecyclerView is GONE and both rows are disabled at alpha 0.4. A touch does nothing, and even performClick returns early in onRefundTypeSelected without reaching the host. An empty but non-null list behaves the same as null, because size() > 0 fails.

There are some edge cases. initView runs each time the fragment's view is created, and the flag is recomputed each time, so a restored view follows the host's current list. I set View.VISIBLE explicitly in the true branch so the two states are symmetric rather than relying on the layout default. The ClassCastException for a foreign host is unchanged, since the cast still comes first. The host's addToFragment of this class needs nothing new.

A test should pin down both states. With items present, both rows should be enabled with alpha 1, and performClick on each should reach the submit step with refundType 1 and 0 respectively. With no "bundle" extra, or an empty list, the RecyclerView should be GONE, both rows disabled with alpha 0.4, and performClick on either should leave the launch fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the order items being refunded and lets the user pick one of two refund types. The items
- * come from the host OrderRefundManageActivity. A tap on either type row calls the host's
- * showRefundSubmitFragment, which swaps in the submit step.
+ * come from the host OrderRefundManageActivity. When there are items, a tap on either type row
+ * calls the host's showRefundSubmitFragment, which swaps in the submit step. When there are none,
+ * the list is hidden and both type rows are disabled and dimmed.
  */
 package com.syderen.drugshop.refund;
 
@@ -32,6 +33,14 @@
 
     private List<OrderItemBean> refundOrderItemsBean;
 
+    /**
+     * True once initView finds at least one item to refund. The type rows only lead to the
+     * submit step while this holds.
+     */
+    private boolean hasRefundItems;
+
+    private static final float DISABLED_TYPE_ROW_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.orderrefundlaunch;
@@ -50,15 +59,20 @@
         refundOrderItemsBean = refundManageActivity.getOrderItemBean();
 
 
-        // For a null or empty list the RecyclerView gets no layout manager or adapter and shows
-        // nothing, but the two type rows still get their click listeners below.
-        if (refundOrderItemsBean != null && refundOrderItemsBean.size() > 0){
+        // For a null or empty list there is nothing to refund: the RecyclerView is hidden and the
+        // two type rows are shown disabled, so the submit step cannot be reached without items.
+        hasRefundItems = refundOrderItemsBean != null && refundOrderItemsBean.size() > 0;
+        if (hasRefundItems){
+            launchRefundItemListRv.setVisibility(View.VISIBLE);
             LinearLayoutManager launchRefundItemListRvLayoutManager = new LinearLayoutManager(mContext);
             launchRefundItemListRvLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             launchRefundItemListRv.setLayoutManager(launchRefundItemListRvLayoutManager);
             ItemRefunditemAdapter refundItemAdapter = new ItemRefunditemAdapter(mContext,refundOrderItemsBean);
             launchRefundItemListRv.setAdapter(refundItemAdapter);
+        } else {
+            launchRefundItemListRv.setVisibility(View.GONE);
         }
+        applyTypeRowsState();
         initClickListener();
     }
 
@@ -70,14 +84,37 @@
                 // The first row passes 1 and the second passes 0. The host stores this as
                 // refundType, the same values it picks from order status: 1 for "waitDelivery", 0
                 // for "waitConfirm".
-                refundManageActivity.showRefundSubmitFragment(1);
+                onRefundTypeSelected(1);
             }
         });
         refund_select_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundManageActivity.showRefundSubmitFragment(0);
+                onRefundTypeSelected(0);
             }
         });
     }
+
+    /**
+     * Enables the two type rows only when there are items to refund, and dims them otherwise so
+     * the user can see they cannot be chosen.
+     */
+    private void applyTypeRowsState(){
+        float alpha = hasRefundItems ? 1f : DISABLED_TYPE_ROW_ALPHA;
+        refund_select_type1.setEnabled(hasRefundItems);
+        refund_select_type1.setAlpha(alpha);
+        refund_select_type2.setEnabled(hasRefundItems);
+        refund_select_type2.setAlpha(alpha);
+    }
+
+    /**
+     * Forwards the chosen refund type to the host. A row clicked programmatically while disabled
+     * still reaches here, so the item check is repeated before the submit step is shown.
+     */
+    private void onRefundTypeSelected(int refundType){
+        if (!hasRefundItems){
+            return;
+        }
+        refundManageActivity.showRefundSubmitFragment(refundType);
+    }
 }
